The paged lists are only counted, never used. The discover list is checked for 13 rows and the city's car list for 13 cars, but no test opens a city or a car that arrived on a later page. Nothing shows that paging stops once the server runs out. Search is tried only against the server's second page, and nothing covers a phone turning while a city page loads. I want cases covering these: rows from later pages open with the right ids and values, extra scrolls at the end add nothing, search reaches the last page, and a turn mid-load neither loses nor repeats cars.

The first test adds six cities, 7 to 12, to the server state and checks that the discover list ends with 13 rows. It only clicks row 1, on the first page, and row 12, the footer. The city test adds seven cars to city 1, scrolls three times with a fixed loop and checks that the shared `Discover_Details.arraylist` holds 13 entries. The only row it reads and clicks is position 0, car 11, which came on the first page. So the rows that paging actually brought in are never opened or read.

The fixed loop in the city test is its own weakness. It selects the last row exactly three times whatever happens. Its comment says the fourth request comes back empty, but nothing checks that. If the list kept asking after an empty page, or asked fewer times than expected, the loop would not notice as long as the final count came out at 13. The end of paging is the behaviour that matters most in a paged list, and today it is only asserted through a total.

I want a helper that scrolls until the list stops growing and returns how many scrolls it took. Each round reads the adapter count, selects the last row, settles, and stops as soon as the count does not rise. A bound of twenty scrolls turns runaway paging into an assertion failure instead of a hang.

For the city with thirteen cars, the counts go 5, 10, 13, then 13 again, so the helper returns 3. If the adapter also carries a footer, the counts run one higher and may drop when the footer leaves. The comparison is "not greater than before", so it still stops on the third scroll. The existing test then asserts `assertEquals(3, pageToEnd(cars))` in place of the bare loop. That keeps its count check and adds the check that the fourth request really ends it.

The city-adding loop in the first test and the car-adding loop in the city test are wanted again by the new cases. I move them into two small helpers. `addCities(from, to)` keeps the "id equals name" rule. `addCars(count, cityId, price)` keeps the borrowed host of the server's first car. I leave the ids as "9" plus the index, as now. Counts up to ten keep them at 90 to 99, which the javadoc states.

A third helper collects `getReltalId()` of every entry in the shared list, in order. I wrap each id in `String.valueOf`, so the helper does not depend on the exact return type. With the ids as a list I can check that there are no repeats by comparing the list's size with the size of a `HashSet` built from it. That needs one new import, `java.util.HashSet`.

The first new case covers the discover list's later pages. With cities 7 to 12 added, the home screen already holds 13 rows after setup, so pages must have run out during setup. A further `pageToEnd` should return 1 and leave the count at 13.

Then the case clicks rows 6 through 11. Row 6 is on the second page of five and row 11 on the third. Each click should start `Discover_Details` with `Key_Id` and `Key_City_Name` equal to the same number, since the helper gives added cities equal ids and names. This rests on the server listing its own six cities first in id order and the added ones after. Lisbon as id 1, Madrid as id 2 and Amsterdam as id 6 on the second page point that way.

The existing test clicks with `getChildAt(1)`. That only works for laid-out rows, and rows past the screen are probably not children. So I pass a view built by `getAdapter().getView(position, null, cities)`, the same way the city test reads rows.

The second new case is a search that must reach the third page. The existing search test finds Amsterdam on the second page. With cities up to 12 added, typing "12" should leave the empty view not visible, and the search key should start the city screen with "12" for both extras. "12" is the prefix of no other name. Typing "13", which no city bears, should show the empty view and start nothing. Clearing the field should then put "12" first in the recent list, as Amsterdam is in the older test.

For the city list I add a case that reads the rows brought by later pages. After paging to the end, the thirteen ids should all be distinct, and index 12 should be "96", the last car added. Its row, built through `getView`, should show "$30". Clicking it should start the car page with `Key_Id_Dis` "96". Row 5 is the first row of the second page. It is probably the van the map test names last among city 1's six cars, since the map and the list likely keep the server's order. I compare its title to that text.

A second `pageToEnd` at the end should return 1 and leave the shared list at 13. That pins down that scrolling again after the end repeats nothing.

The last case mirrors the popular rotation test. It selects the last car row so the second page is requested and runs only the main looper. Then it turns the screen through `opened.get(0).configurationChange` and settles. From the recreated screen's list it pages to the end. The shared list should then hold 13 ids, all distinct, with car 11 still first. Because `arraylist` is static, a recreation that appended a refetched page, or one that dropped what it had, would show up here.

The comment on `opened` says "the rotation test reads index 0". With a second rotation case, I reword it to cover both tests and the screen each opened first. The class javadoc gains a mention of the later pages.

Everything else stays as it is. The filter tests still read `Discover_Details.arraylist` directly, and the existing assertions in the first test and the city test remain, word for word apart from the replaced loops.

@@ -50,9 +50,13 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 
-/** Discover, search, a city's cars, the filter, the map, a car's pages, its host, popular. */
+/**
+ * Discover, search, a city's cars, the filter, the map, a car's pages, its host, popular, and the
+ * rows that the later pages of the discover and city lists bring.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DiscoverJobsTest {
 
@@ -81,8 +85,8 @@
 	}
 
 	/**
-	 * Every controller built by open, in build order; the rotation test reads index 0 as the home
-	 * screen it opened first.
+	 * Every controller built by open, in build order; the rotation tests read index 0 as the screen
+	 * each opened first (the home screen in one, city 1's screen in the other).
 	 */
 	final List<ActivityController<?>> opened = new ArrayList<ActivityController<?>>();
 
@@ -125,14 +129,22 @@
 		root.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
-	@Test
-	public void discoverListsCitiesAndPopularCarsAndOpensThem() throws Exception {
-		// Six cities, with ids and names 7 to 12, join those the server already holds.
-		for (int n = 7; n <= 12; n++) {
+	/**
+	 * Adds cities whose ids and names run from from to to, both counted, after those the server
+	 * already holds.
+	 */
+	static void addCities(int from, int to) {
+		for (int n = from; n <= to; n++) {
 			standin.State.City added = new standin.State.City();
 			added.id = added.name = "" + n;
 			standin.RentalServer.state().cities.add(added);
 		}
+	}
+
+	@Test
+	public void discoverListsCitiesAndPopularCarsAndOpensThem() throws Exception {
+		// Six cities, with ids and names 7 to 12, join those the server already holds.
+		addCities(7, 12);
 		// The home screen shows prices in the stored currency, here euros, hence the € sign below.
 		RuntimeEnvironment.getApplication().getSharedPreferences("Renters", 0).edit().putString("currency_valuw", "EUR").commit();
 		Fregment_Homepage home = home();
@@ -169,6 +181,29 @@
 		assertEquals("13", car.getStringExtra("Key_Id_Dis"));
 		// Opening a popular car also finishes the home screen.
 		assertTrue(home.isFinishing());
+	}
+
+	@Test
+	public void discoverOpensCitiesOfLaterPagesAndStopsPaging() throws Exception {
+		// The same six cities as the first test, so the list again ends at 13 rows.
+		addCities(7, 12);
+		Fregment_Homepage home = home();
+		ListView cities = (ListView) home.findViewById(R.id.listView_discover);
+		assertEquals(13, cities.getAdapter().getCount());
+		// The pages already ran out while the screen was set up: the first scroll to the footer
+		// brings no rows, and the list neither grows nor repeats a city.
+		assertEquals(1, pageToEnd(cities));
+		assertEquals(13, cities.getAdapter().getCount());
+		// Rows 6 to 11 hold the added cities 7 to 12. Row 6 is the second row of the second page
+		// of five, and rows 10 and 11 came on the third page, just before the footer. The rows
+		// past the screen are no children of the list, so each clicked view is built by getView.
+		for (int n = 7; n <= 12; n++) {
+			int position = n - 1;
+			cities.performItemClick(cities.getAdapter().getView(position, null, cities), position, position);
+			Intent city = next(home, Discover_Details.class);
+			assertEquals("" + n, city.getStringExtra("Key_Id"));
+			assertEquals("" + n, city.getStringExtra("Key_City_Name"));
+		}
 	}
 
 	@Test
@@ -226,6 +261,32 @@
 		assertEquals("Amsterdam", ((ListView) home.findViewById(R.id.search_new_list)).getAdapter().getItem(0));
 	}
 
+	@Test
+	public void searchFindsACityOnTheLastPageOfCities() throws Exception {
+		// City 12 is on the third page of cities, past the second page where Amsterdam sits.
+		addCities(7, 12);
+		Fregment_Homepage home = home();
+		home.getSupportActionBar().getCustomView().findViewById(R.id.imageView1_discover_find).performClick();
+		TestSupport.settle();
+		EditText place = (EditText) home.findViewById(R.id.search_new_edit);
+		// "12" is the start of no other city's name, so it matches that city alone.
+		place.setText("12");
+		assertTrue(home.findViewById(R.id.search_new_empty).getVisibility() != View.VISIBLE);
+		place.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		Intent city = next(home, Discover_Details.class);
+		assertEquals("12", city.getStringExtra("Key_Id"));
+		assertEquals("12", city.getStringExtra("Key_City_Name"));
+		// A name no city bears still shows the empty view and opens nothing, however many pages
+		// of cities were read.
+		place.setText("13");
+		assertEquals(View.VISIBLE, home.findViewById(R.id.search_new_empty).getVisibility());
+		place.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		assertNull(next(home, Discover_Details.class));
+		// The city searched last comes first, as with Amsterdam.
+		place.setText("");
+		assertEquals("12", ((ListView) home.findViewById(R.id.search_new_list)).getAdapter().getItem(0));
+	}
+
 	/**
 	 * Opens city id 1's screen as the discover list would, with the two extras that screen reads.
 	 */
@@ -241,27 +302,54 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void cityListsItsCarsAndMoreOnScrolling() throws Exception {
-		// Seven cars, with ids 90 to 96, are added to city 1 at price 30. Each borrows the host of
-		// the server's first car, so every one has a host the server knows.
-		for (int n = 0; n < 7; n++) {
+	/**
+	 * Adds count cars to the city at the price, with ids 90 upwards (90 to 99 for up to ten cars).
+	 * Each borrows the host of the server's first car, so every one has a host the server knows.
+	 */
+	static void addCars(int count, String cityId, int price) {
+		for (int n = 0; n < count; n++) {
 			standin.State.Car added = new standin.State.Car();
 			added.id = "9" + n;
-			added.cityId = "1";
-			added.price = 30;
+			added.cityId = cityId;
+			added.price = price;
 			added.hostId = standin.RentalServer.state().cars.get(0).hostId;
 			standin.RentalServer.state().cars.add(added);
 		}
+	}
+
+	/**
+	 * Scrolls the list to its last row until a scroll brings no more rows, and returns the number of
+	 * scrolls that took, the last one included.
+	 */
+	static int pageToEnd(ListView list) throws Exception {
+		// A count that stays or drops (a footer leaving at the end) ends the paging. Twenty scrolls
+		// without an end mean the list keeps asking after the server has run out.
+		for (int scroll = 0; scroll < 20; scroll++) {
+			int before = list.getAdapter().getCount();
+			list.setSelection(before - 1);
+			TestSupport.settle();
+			if (list.getAdapter().getCount() <= before) return scroll + 1;
+		}
+		throw new AssertionError("the list kept paging after 20 scrolls");
+	}
+
+	/** The ids of the cars in the city screen's shared list, in the list's order. */
+	static List<String> carIds() {
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < Discover_Details.arraylist.size(); i++) ids.add(String.valueOf(Discover_Details.arraylist.get(i).getReltalId()));
+		return ids;
+	}
+
+	@Test
+	public void cityListsItsCarsAndMoreOnScrolling() throws Exception {
+		// Seven cars, with ids 90 to 96, are added to city 1 at price 30.
+		addCars(7, "1", 30);
 		Discover_Details city = lisbon();
 		ListView cars = (ListView) city.findViewById(R.id.recyclerView);
 		// Selecting the last row fetches the next page. The map test sees 6 cars in city 1, so
 		// with 7 more there are 13. Pages bring the total to 5, 10 and then 13, and the fourth
-		// request comes back empty.
-		for (int page = 2; page <= 4; page++) {
-			cars.setSelection(cars.getAdapter().getCount() - 1);
-			TestSupport.settle();
-		}
+		// request comes back empty: three scrolls in all, the third of them bringing nothing.
+		assertEquals(3, pageToEnd(cars));
 		// 13 cars: pages of five, each one that brings cars lets the next load.
 		assertEquals(13, Discover_Details.arraylist.size());
 		// getView builds a fresh row for position 0, so its texts can be read without the list
@@ -275,6 +363,53 @@
 		row.performClick();
 		Intent car = next(city, Discover_Sub_detail_new.class);
 		assertEquals("11", car.getStringExtra("Key_Id_Dis"));
+	}
+
+	@Test
+	public void cityRowsOfLaterPagesShowAndOpenTheirCars() throws Exception {
+		addCars(7, "1", 30);
+		Discover_Details city = lisbon();
+		ListView cars = (ListView) city.findViewById(R.id.recyclerView);
+		assertEquals(3, pageToEnd(cars));
+		// Every one of the 13 cars is there once: no page was fetched or kept twice.
+		List<String> ids = carIds();
+		assertEquals(13, ids.size());
+		assertEquals(13, new HashSet<String>(ids).size());
+		// Row 5 opens the second page: the last of city 1's own six cars, the van the map marks
+		// last.
+		assertEquals("Volkswagen Transporter van", text(cars.getAdapter().getView(5, null, cars), R.id.textView1_discover_details_adapter_type_tittle));
+		// The added cars follow the server's six in the order they were added, so the last row,
+		// on the third page, is car 96.
+		assertEquals("96", ids.get(12));
+		View row = cars.getAdapter().getView(12, null, cars);
+		assertEquals("$30", text(row, R.id.textView1_discover_details_adapter_price));
+		row.performClick();
+		assertEquals("96", next(city, Discover_Sub_detail_new.class).getStringExtra("Key_Id_Dis"));
+		// Another scroll to the end asks once more, gets nothing and leaves the list at 13.
+		assertEquals(1, pageToEnd(cars));
+		assertEquals(13, Discover_Details.arraylist.size());
+	}
+
+	@Test
+	public void cityKeepsItsCarsWhenThePhoneTurnsWhileAPageLoads() throws Exception {
+		addCars(7, "1", 30);
+		Discover_Details city = lisbon();
+		ListView cars = (ListView) city.findViewById(R.id.recyclerView);
+		// As in the popular rotation test, only the main looper runs, so the screen turns while
+		// the second page is still loading.
+		cars.setSelection(cars.getAdapter().getCount() - 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		Configuration turned = new Configuration(city.getResources().getConfiguration());
+		turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
+		opened.get(0).configurationChange(turned);
+		TestSupport.settle();
+		// The recreated screen pages on to the end from wherever its list stands; the shared list
+		// then holds each of the 13 cars once, still led by car 11.
+		pageToEnd((ListView) ((Activity) opened.get(0).get()).findViewById(R.id.recyclerView));
+		List<String> ids = carIds();
+		assertEquals(13, ids.size());
+		assertEquals(13, new HashSet<String>(ids).size());
+		assertEquals("11", ids.get(0));
 	}
 
 	@Test
